FlowLayout inherits setGravity, setHorizontalGravity and setVerticalGravity from LinearLayout, but it ignores them. Every row starts at the left padding, and the block of rows starts at the top padding, whatever gravity is set. So a short last row cannot be centred or right-aligned. When the view is given more height than its rows need, the rows cannot be centred or pushed to the bottom either. The layout should honour the gravity it accepts. Each row should be aligned horizontally within the padding, and the rows as a whole vertically. Layouts that never set a gravity should look exactly as they do today.

Today onLayout walks the visible children once. It keeps a running xpos that starts at getPaddingLeft() and a ypos that starts at getPaddingTop(). When a child and its margins would pass width - getPaddingRight(), it wraps: xpos goes back to the left padding and ypos grows by rowHeight. Every child is then placed at xpos plus its left margin. Nothing in that loop reads any gravity. The class overrides onLayout completely, so LinearLayout's own placement, which probably does use its gravity, never runs. A caller who writes setGravity(Gravity.CENTER_HORIZONTAL) on this view gets no error and no effect.

Horizontal alignment cannot be done inside that single loop. The offset for a row depends on how much of the row is used, and that is only known once the loop has reached the child that wraps. So onLayout needs two passes. The first pass applies the same wrap rule and records, for each row, how far xpos gets past the left padding. The second pass is the existing placement loop, with a per-row horizontal offset added to the left edge of each child and a vertical offset added once to the starting ypos.

I thought about recording the rows in onMeasure instead, since it already simulates wrapping, and then reading them back in onLayout. I decided against it. onMeasure caps each child at Math.min(child.getMeasuredWidth(), width) before adding margins, while onLayout uses the uncapped measured width. The two rules therefore split an over-wide child differently. If onLayout took its rows from onMeasure, the placement of such children would change, and this task is not about that. Running the first pass inside onLayout with onLayout's own condition keeps the row breaks exactly where they are now, and only moves rows sideways or downwards.

The row count needs care. The wrap test also fires for the first child of a row when that child is wider than the whole space. ypos then moves down and leaves an empty row above. In the worst case every visible child wraps, so the row index can reach count. An int array of count + 1 entries covers that. An empty row keeps a width of 0, but nothing is placed in it, so its offset is never used. The total number of rows is the last index plus one. That matches onMeasure, which always counts one row (ypos + rowHeight) even with no children. The used height is therefore (rows + 1) * rowHeight.

The vertical space available is b - t minus the top and bottom padding. The horizontal space is right - getPaddingLeft(), where right is width - getPaddingRight(), the same bound the wrap test already uses. I pull that bound into a local so that both passes and the offsets read one value.

One small static helper turns a masked gravity and a free amount of space into an offset. It returns half the free space for CENTER_HORIZONTAL or CENTER_VERTICAL, all of it for RIGHT or BOTTOM, and zero for anything else. When the free space is zero or negative, it also returns zero. That negative case matters. With an EXACTLY height smaller than the rows, or a row that is wider than the space because of an over-wide child, centring would push content past the top or the left padding. Keeping such content at the top left matches what the view does today. Masking with Gravity.HORIZONTAL_GRAVITY_MASK strips the relative bit, so START and END act as LEFT and RIGHT. FILL_HORIZONTAL and FILL_VERTICAL fall into the default case and behave like left and top. The layout direction is not consulted, and I will say so in the comment rather than hide it.

The gravity itself has to be kept in a field of this class. LinearLayout's getGravity only exists on newer API levels, so I would rather not rely on it. I override setGravity to call super and store the value. The values for a horizontal-only call and a vertical-only call also have to land in that field. setHorizontalGravity and setVerticalGravity probably update LinearLayout's gravity directly rather than through setGravity. So I override both of them too, and each replaces only its own bits of the stored value. I do not give the field an initializer. If a superclass constructor ever called setGravity, a field initializer would run afterwards and wipe the value. Left uninitialised, the field starts at 0, and both masks read 0 as "default", which is left and top. That is exactly today's placement, so layouts that never set a gravity are unchanged.

super.setGravity probably requests a layout when its normalised value changes. However, LinearLayout may normalise two different gravities to the same value, while the stored field still differs. To avoid a stale layout in that case, setGravity calls requestLayout itself whenever the stored value actually changes. The two partial setters rely on super for the request. A change there always changes LinearLayout's own bits as well, except for the relative-bit case, where the masked value this class reads is the same anyway.

Here is a concrete case. Take a width of 1200 px at 320 dpi with no padding. As the comment in onMeasure works out, that gives 3 weight units and a rowHeight of 400. Five weight-1 children without margins are each measured at 400 px. With an EXACTLY height of 1000, the first row takes 1200 px and the second takes 800. Today the second row's children sit at x = 0 and x = 400, and the rows start at y = 0 and y = 400. With CENTER_HORIZONTAL, the second row has 400 px free, so its offset is 200 and its children sit at 200 and 600. The full first row has 0 free and stays at 0. With CENTER_VERTICAL, the used height is 2 × 400 = 800 of the available 1000, so the rows start at y = 100. With BOTTOM they start at y = 200.

If the same layout is measured with an UNSPECIFIED height, onMeasure reports exactly the rows plus padding. The vertical free space is then 0, so vertical gravity has no visible effect. That is correct: there is nothing to distribute. The same holds for AT_MOST whenever the rows fit inside the cap.

onMeasure does not change. Gravity affects neither the number of rows nor the height it reports. Its comment that the wrap rule matches onLayout stays as true, or as inaccurate, as it was. The wrap condition in onLayout only swaps the repeated expression width - getPaddingRight() for the local right, which has the same value. The child's left edge is now computed once, as xpos plus the row offset plus the left margin, and the right edge is that plus the measured width. The file header and the class comment gain a sentence about gravity, and the field gets a short comment explaining what zero means.

A test should cover several things. First, with no gravity set, every child keeps the bounds it gets today, including the empty-row case of an over-wide child. Second, with CENTER_HORIZONTAL and RIGHT, a partial last row shifts by half or all of its free space, while full rows do not move. Third, with CENTER_VERTICAL and BOTTOM under an EXACTLY height, the whole block moves down by the expected amount. Fourth, when the rows are taller than that height, they stay at the top padding. Finally, setHorizontalGravity followed by setVerticalGravity should combine, so that neither call discards the other's setting.

@@ -3,18 +3,20 @@
  * weight units, measures each visible child to exactly its weight's share of the width and one
  * row's height, and simulates wrapping to find the total height. onLayout then places the children
  * in the same order, using their measured sizes and the rowHeight stored by onMeasure, so it
- * depends on a measure pass having run first.
+ * depends on a measure pass having run first. The gravity set on the layout aligns each row
+ * horizontally and the block of rows vertically inside the padding.
  */
 package com.talvenex.library.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Lays out child views in rows of equal height, wrapping to a new row
- * when the current one is full.
+ * when the current one is full. Rows follow the layout's gravity.
  */
 @SuppressWarnings("unused")
 public class FlowLayout extends LinearLayout {
@@ -24,6 +26,12 @@
 	 */
 	private int rowHeight;
 
+	/**
+	 * The gravity last given to setGravity, setHorizontalGravity or setVerticalGravity. Zero, the
+	 * starting value, places rows at the top left, as before any gravity is set.
+	 */
+	private int rowGravity;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,8 +41,36 @@
 
         final int count = getChildCount();
         final int width = r - l;
+        final int right = width - getPaddingRight();
+        // A child wider than the space wraps even at the start of a row, leaving an empty row,
+        // so there can be up to count + 1 rows.
+        final int[] rowWidths = new int[count + 1];
+        int rows = 0;
         int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+
+        // First pass: the same wrap rule as the placing loop below, only recording how wide each
+        // row ends up, so a row can be aligned before its first child is placed.
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (xpos + w > right) {
+                    xpos = getPaddingLeft();
+                    rows++;
+                }
+                xpos += w;
+                rowWidths[rows] = xpos - getPaddingLeft();
+            }
+        }
+
+        // One row is always counted, as onMeasure does.
+        final int usedh = (rows + 1) * rowHeight;
+        final int availh = b - t - getPaddingTop() - getPaddingBottom();
+        int ypos = getPaddingTop() + offset(rowGravity & Gravity.VERTICAL_GRAVITY_MASK, availh - usedh);
+        int row = 0;
+        int xoff = offset(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK, right - getPaddingLeft() - rowWidths[0]);
+        xpos = getPaddingLeft();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -45,12 +81,16 @@
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
                 // Wraps when the child and its margins would pass the right padding, as measured.
-                if (xpos + childw + lp.leftMargin + lp.rightMargin > width - getPaddingRight()) {
+                if (xpos + childw + lp.leftMargin + lp.rightMargin > right) {
                     xpos = getPaddingLeft();
                     // Rows step by the shared rowHeight, not by the tallest child in the row.
                     ypos += rowHeight;
+                    row++;
+                    xoff = offset(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK, right - getPaddingLeft() - rowWidths[row]);
                 }
-                child.layout(xpos + lp.leftMargin, ypos + lp.topMargin, xpos + lp.leftMargin + childw, ypos + lp.topMargin + childh);
+                // xpos follows the wrap rule unshifted; the row's gravity offset applies only here.
+                final int left = xpos + xoff + lp.leftMargin;
+                child.layout(left, ypos + lp.topMargin, left + childw, ypos + lp.topMargin + childh);
                 xpos += childw + lp.leftMargin + lp.rightMargin;
             }
         }
@@ -120,6 +160,52 @@
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
     }
 
+    /**
+     * Aligns each row horizontally and the block of rows vertically inside the padding. START and
+     * END act as LEFT and RIGHT; the layout direction is not consulted. A row wider than the
+     * space, or rows taller than the height given, stay at the left and top.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Returns how far to shift content for a masked gravity, given the free space. Centre takes
+     * half, right or bottom takes all, anything else none; no free space means no shift.
+     */
+    private static int offset(int gravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get LinearLayout params, which the casts in onMeasure and
